Saving the print permissions for a type trusts its two string inputs completely. A type that is not a number, or a role list such as "3, 7,,3" with blanks, spaces or repeats, can leave rows with no type or no role, or the same role saved twice. Updating a type should first check the whole request. An unusable type or role id must fail the call and leave the existing permissions as they are. Blank entries should be ignored, spaces around ids tolerated, and each role should end up with one row for the type.

Today doUpdatePrintPermissionByType converts the type with ConverterUtils.convertToInteger and immediately calls batchDelete with "where type = ?". Only after that does it split roleIdstr on commas. Each piece goes straight to ConverterUtils.convertToLong, and every piece gets its own saved row. Nothing in the method looks at what those converters return. The comments already admit one consequence: "3,3" saves one row per occurrence.

The weak spots follow from that order and that trust. If the type is not a number, convertToInteger probably returns null. The delete then asks for rows where type equals null, which matches nothing, and the loop saves new rows whose type is null. Those rows belong to no type, and getPrintPermissionListByType will never return them. The role pieces have the same problem. "3,,7" yields an empty piece, ",3" a leading empty piece, and " 7" a piece with a leading space. Depending on how convertToLong treats those, they either produce rows with a null role or fail partway through. A whitespace-only string also passes StringUtils.isEmpty in most implementations and reaches the converter.

The surrounding transaction rolls back when an exception escapes, but it only helps when something throws. The null conversions above probably do not throw, so today they commit quietly. The fix has to turn an unusable input into an exception.

My plan is to validate and normalise everything before the delete runs. After conversion, a null permissionType throws an IllegalArgumentException that names the bad type. The role string is parsed into a set of Long ids before batchDelete. Each piece is trimmed, empty pieces are skipped, and an id that does not convert throws an IllegalArgumentException naming that id. These exceptions are raised inside the existing try, so they pass through the same catch. They are logged and rethrown as EJBException, exactly as every other failure in this method is today. Callers see no new exception type, and the container rolls back as before.

I put the parsing in a small private helper, parseRoleIds, rather than inlining it. The helper holds the rule for what a role list may look like. The update method then reads as validate, delete, save. The helper returns an empty set for an empty string, so the StringUtils.isEmpty check moves into it and the update loop no longer needs a guard.

The set is a LinkedHashSet. Duplicates collapse to one row, and the saved rows keep the order the ids were given in. A plain HashSet would also remove duplicates, but it would scramble the insert order for no reason. Keeping the caller's order costs nothing and makes the generated rows predictable. This needs imports for LinkedHashSet and Set.

I also considered a bigger change: load the existing rows with getPrintPermissionListByType and only delete or insert the difference. That would avoid rewriting unchanged rows. However, it needs a primary key accessor on PrintPermission and one call to this class's per-row delete for each removed row, while the replace-the-whole-set behaviour is documented and relied on. Replace semantics stay: all rows of the type are still deleted first, and the valid set is saved.

Here is an example under the current code. With type "2" and roleIdstr "3, 7,,3", the method deletes type 2 and then tries to save four rows from "3", " 7", "" and "3". That gives two rows for role 3, and " 7" and "" go through convertToLong unchanged, possibly producing null roles or an exception. Under the new code, the pieces trim to "3", "7", "" and "3". The empty piece is skipped and the repeat collapses, leaving exactly (3,2) and (7,2).

Here is a second example. With type "x" and roleIdstr "3", the current code probably deletes nothing and saves a row (3, null). The new code throws before batchDelete is called, so the rows for every type stay intact and the caller gets an EJBException. The same happens for roleIdstr "3,abc" if convertToLong yields null for "abc". If it throws instead, the call already failed today, only later.

Some behaviour is visible to callers. Repeated ids now produce one row instead of several. Blank entries and a blank string are ignored rather than converted. A non-numeric type or role id now fails the whole call instead of writing incomplete rows. The comments in the method have to say this. The line about "3,3" saving one row per occurrence becomes false and must be rewritten, and the empty-string comment now covers blank strings too. A javadoc on the method states the contract: replace semantics, normalisation of the list, and failure without changes on bad input.

Tests should pin down several cases. "3,7" with type "2" still leaves exactly (3,2) and (7,2). "3, 7,,3" leaves the same two rows, saved in that order. An empty string and a string of spaces both clear the type and save nothing. An invalid type or role id raises EJBException with batchDelete never invoked. A valid call still deletes by type before saving.

@@ -9,7 +9,9 @@
 import com.elrinix.platform.utilities.StringUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -68,26 +70,35 @@
 	}
 
 	@Override
+	/**
+	 * Replaces the permissions of one type with the given roles. roleIdstr is a comma separated
+	 * list of role ids; spaces around ids are ignored, blank entries are skipped and repeated ids
+	 * are saved once, in the order they first appear. A type or role id that cannot be converted
+	 * fails the whole call before anything is deleted, so the existing permissions stay as they are.
+	 */
 	public void doUpdatePrintPermissionByType(String roleIdstr,String type) throws Exception {
 		// Errors are logged and rethrown as a system exception, so the transaction rolls back.
 		try{
 			Integer permissionType = ConverterUtils.convertToInteger(type);
+			// Everything is checked before the delete, so bad input never empties the type
+			// or leaves rows without a type or a role.
+			if(permissionType == null){
+				throw new IllegalArgumentException("Invalid print permission type: " + type);
+			}
+			Set<Long> roleIds = parseRoleIds(roleIdstr);
 			//更新权限之前,要将已有部分删除
 			String hql = "where type = ?";
 			// All rows of this type are deleted first, so the saved set replaces the old one
 			// rather than extending it: roleIdstr "3,7" with type "2" leaves exactly the rows
 			// (3,2) and (7,2).
 			this.printPermissionDao.batchDelete(entityClass, hql, permissionType);
-			// An empty role string saves nothing, leaving the type with no permissions at all.
-			// Repeated ids such as "3,3" save one row per occurrence.
-			if(!StringUtils.isEmpty(roleIdstr)){
-				String[] roleIds = roleIdstr.split(",");
-				for(String id:roleIds){
-					PrintPermission printPermission = new PrintPermission();
-					printPermission.setRoleId(ConverterUtils.convertToLong(id));
-					printPermission.setType(permissionType);
-					printPermissionDao.save(printPermission);
-				}
+			// An empty or blank role string saves nothing, leaving the type with no permissions at all.
+			// Repeated ids such as "3,3" save a single row.
+			for(Long roleId:roleIds){
+				PrintPermission printPermission = new PrintPermission();
+				printPermission.setRoleId(roleId);
+				printPermission.setType(permissionType);
+				printPermissionDao.save(printPermission);
 			}
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
@@ -95,5 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a comma separated role id list into distinct ids, keeping the order of first
+	 * appearance. Blank entries are skipped; an entry that is not a role id throws.
+	 */
+	private Set<Long> parseRoleIds(String roleIdstr) {
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		if(StringUtils.isEmpty(roleIdstr)){
+			return roleIds;
+		}
+		for(String part:roleIdstr.split(",")){
+			String id = part.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			Long roleId = ConverterUtils.convertToLong(id);
+			if(roleId == null){
+				throw new IllegalArgumentException("Invalid role id: " + id);
+			}
+			roleIds.add(roleId);
+		}
+		return roleIds;
+	}
+	
 	
 }
